Adding a child menu entry accepts any parent id. A parent that was never stored, or no parent at all, still produces a saved child that points at nothing and never shows up under any menu. Operations that touch the store more than once also have no transaction around them. Deleting an entry with its children can remove the children and then fail on the entry, and editing reads and writes without one unit of work. New entries can also get create and update times a few milliseconds apart. Children should only be created under an existing parent, and multi-step menu operations should succeed or fail as a whole.

The service builds MerchantComponent entities from commands and hands them to the repository. addSonComponent takes the parent id straight from the command and passes it to the constructor with no check. A command carrying a parent id of 42, when nothing with id 42 is stored, saves a child whose parent is 42. A command with no parent id passes null into the same slot. In both cases the row is stored but belongs to no menu tree. Since deleteSonAll later removes children by their parent's id, such orphans can only ever be removed one by one.

The fix rests on what the repository already offers. seletById returns the stored entity or null, and deleteSonAll in this class already relies on that null. So before saving a child I look the parent up with new MerchantComponentId(parentId). If nothing comes back, I throw IllegalArgumentException with the message "parent menu not found: " followed by the id. A null or non-positive parent id is rejected earlier with "parent menu id is required". I reject it rather than let it fall through to the lookup, because 0 is the value addComponent uses to mean "top level". A child with parent 0 would really be a top-level entry created through the wrong method, and one without the "menu" type addComponent fixes.

Using IllegalArgumentException matches what a caller would expect from a bad command. The file has no domain exception type of its own, and I do not want to invent one that the controller would have to learn about. The controller calls addSonComponent directly, so it now sees an exception where it used to see a silent save. That is the difference the task asks for. Valid commands are still saved.

I read the parent id once into a local Long. The constructor call then uses that same variable, so the value checked is the value stored. The command getter is probably a Long already, given how the product id is compared to null. Assigning to a Long local is safe either way, and the later unboxing in the comparison is guarded by the null test before it.

The second gap is atomicity. deleteSonAll makes up to three repository calls. It calls seletById, then deleteSonAll(id) when the entry exists, then deleteById. If the final delete throws, the children are already gone and the parent remains as an empty menu. editComponent loads, mutates and updates in separate calls. addSonComponent now checks and saves in separate calls too, so without a shared unit of work the parent could vanish between the lookup and the insert. I mark these three methods @Transactional from Spring's transaction support, which fits the @Service and @Autowired style already used here. addComponent and deleteComponent each make a single repository call, so they gain nothing from it and I leave them alone.

An alternative would be to make deleteSonAll skip the final deleteById when the entry is missing. That would change its returned count semantics, which the controller may rely on, and the task does not ask for it. The comment there stays true: children go only when the entry is found, and the final delete runs either way. I extend it to say that both deletes now commit or roll back together.

The third point is small but belongs to the same consistency goal. Both add methods call new Date() twice, once for each timestamp argument. A freshly created entry can therefore carry two different times, and the existing comment in addComponent admits as much. A single local Date, passed to both slots, makes a new entry's create and update times identical. I apply that in both add methods and rewrite the addComponent comment, since its claim that the timestamps can differ becomes false.

The class header comment needs mending too. It states that no method is annotated @Transactional, which will no longer hold. It should also mention the shared timestamp and the parent requirement for children. The comment in editComponent gets a line noting that the load and the write-back share one transaction.

For edge cases, a parent id of -1 is caught by the positive check before any lookup. A parent id pointing at an entry that is itself a child is accepted. Nothing here says menus are only two levels deep, and the stored type comes from the command. I am not checking the parent's type or platform against the child's. That would need getters on MerchantComponent that this class does not use today. Because the lookup and save now share a transaction, the check is as reliable as the store's isolation allows.

A test should pin down four cases. A child command whose parent id is unknown throws and calls save zero times. A null parent id and a parent id of 0 both throw with the "required" message and never call seletById. A valid parent results in exactly one save, with the command's parent id and type. For addComponent, a test should capture the saved entity and check that both dates are equal. For deleteSonAll, an integration test with a failing deleteById should show that the children are still present afterwards.

To compare the two versions concretely: a child command with parent id 42 and no stored entry 42 today saves a child under 42. After the change it throws "parent menu not found: 42" and nothing is saved. A top-level command today might store create time 10:00:00.001 and update time 10:00:00.002. After the change both read 10:00:00.001.

@@ -2,10 +2,11 @@
  * Spring service that manages menu entries for merchant roles through MerchantComponentRepository
  * alone. The add methods build a MerchantComponent straight from the command, converting isIndex
  * and plat through MerchantComponent.IsIndex.getIndex and Plat.getPlat and stamping both date
- * arguments with the current time. Top-level entries get parent id 0 and type "menu", while child
- * entries take both from the command. Editing loads the stored entity, changes it and writes it
- * back; both delete methods return the repository's int result, and no method here is annotated
- * @Transactional.
+ * arguments with one shared current time. Top-level entries get parent id 0 and type "menu", while
+ * child entries take both from the command and are only saved under a parent that is stored.
+ * Editing loads the stored entity, changes it and writes it back; both delete methods return the
+ * repository's int result. Child creation, editing and deleting an entry with its children each
+ * run in one transaction.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MerchantComponentApplication {
@@ -34,12 +36,13 @@
      */
     public void addComponent(AddMerchantComponentCommand addCommand) {
         // Parent id is fixed at 0L and type at "menu" for top-level entries; the product id is
-        // wrapped as given, with no null default unlike addSonComponent. The two new Date() calls
-        // are separate, so the two timestamps can differ by a few milliseconds.
+        // wrapped as given, with no null default unlike addSonComponent. One Date is shared by both
+        // timestamps, so a new entry's create and update times are equal.
+        Date now = new Date();
         MerchantComponent merchantComponent = new MerchantComponent(addCommand.getName(), addCommand.getCode(),
                 addCommand.getDescription(), addCommand.getUrl(), addCommand.getState(), MerchantComponent.IsIndex.getIndex(addCommand.getIsIndex()),
                 addCommand.getMenuSort(), MerchantComponent.Plat.getPlat(addCommand.getPlat()), new ProductId(addCommand.getProductId()), 0L,
-                new Date(), new Date(), "menu");
+                now, now, "menu");
         merchantComponentRepository.save(merchantComponent);
     }
 
@@ -47,14 +50,25 @@
      * 新增商户角色子菜单
      * @param addCommand
      */
+    @Transactional
     public void addSonComponent(AddSonComponentCommand addCommand) {
+        // The parent must be a stored entry: a missing, non-positive or unknown parent id is
+        // rejected before anything is saved, so no child is left pointing at nothing.
+        Long parentId = addCommand.getParentId();
+        if (parentId == null || parentId <= 0) {
+            throw new IllegalArgumentException("parent menu id is required");
+        }
+        if (merchantComponentRepository.seletById(new MerchantComponentId(parentId)) == null) {
+            throw new IllegalArgumentException("parent menu not found: " + parentId);
+        }
         // A null productId becomes 0L here, so a child entry always gets a ProductId with a value;
-        // parent id and type come from the command.
+        // parent id and type come from the command, and one Date is shared by both timestamps.
+        Date now = new Date();
         MerchantComponent merchantComponent = new MerchantComponent(addCommand.getName(), addCommand.getCode(),
                 addCommand.getDescription(), addCommand.getUrl(), addCommand.getState(), MerchantComponent.IsIndex.getIndex(addCommand.getIsIndex()),
                 addCommand.getMenuSort(), MerchantComponent.Plat.getPlat(addCommand.getPlat()),
-                new ProductId(addCommand.getProductId() == null ? 0L : addCommand.getProductId()), addCommand.getParentId(),
-                new Date(), new Date(), addCommand.getType());
+                new ProductId(addCommand.getProductId() == null ? 0L : addCommand.getProductId()), parentId,
+                now, now, addCommand.getType());
         merchantComponentRepository.save(merchantComponent);
     }
 
@@ -62,9 +76,11 @@
      * 编辑商户角色菜单
      * @param editCommand
      */
+    @Transactional
     public void editComponent(EditMerchantComponentCommand editCommand) {
         // The stored entity is loaded first so fields that updateInfo does not take, such as
-        // parent id, type and the dates, keep their stored values.
+        // parent id, type and the dates, keep their stored values. Load and write-back share
+        // one transaction.
         MerchantComponent merchantComponent = merchantComponentRepository.seletById(new MerchantComponentId(editCommand.getId()));
         merchantComponent.updateInfo(editCommand.getName(), editCommand.getCode(), editCommand.getDescription(), editCommand.getUrl(),
                 editCommand.getState(), MerchantComponent.IsIndex.getIndex(editCommand.getIsIndex()), editCommand.getMenuSort(),
@@ -86,9 +102,11 @@
      * 删除主菜单及其所有子菜单
      * @param id
      */
+    @Transactional
     public int deleteSonAll(Long id) {
         // Children are deleted only when the entry itself is found; the final deleteById runs
-        // either way, and its count is the value returned.
+        // either way, and its count is the value returned. Both deletes run in one transaction,
+        // so a failing final delete also undoes the removal of the children.
         MerchantComponent merchantComponent = merchantComponentRepository.seletById(new MerchantComponentId(id));
         if (merchantComponent != null) {
             // deleteSonAll takes the raw Long id rather than a MerchantComponentId.
